The nonce exchange for a native payment intent always goes to the origin the checkout activity holds when the coroutine body runs. Callers that created the intent on one origin cannot make sure the exchange reaches that same origin. If the activity's origin changes in between, for example after a bootstrap failover, the exchange goes to a different origin than the one that issued the intent. Callers should be able to fix the exchange origin when they start it. Existing callers that pass no origin must keep today's behaviour: the activity's origin, read at run time.

Today invokeSuspend reads nativeCheckoutActivity.checkoutApiOrigin at the moment the body runs. The comment beside that read says so on purpose. The request therefore goes to whatever origin the activity holds then. The header comment notes that the bootstrap requests fail over between origins while this exchange tries a single one. Nothing lets the code that starts the exchange say which single origin that should be. A caller that knows the intent was issued by a particular origin has no way to pass that knowledge in. If the activity's field is reassigned between intent creation and the exchange, the nonce is posted somewhere else.

The need is an optional, caller-supplied origin that travels with the coroutine. The coroutine object is rebuilt on every invoke: invoke calls create, and create constructs a fresh ExchangePaymentIntent from the stored activity, intent id and nonce. Any new value has to be a field and has to be carried through create. Otherwise the first invoke would silently drop it and fall back to the activity's origin.

I considered making the exchange fail over like the bootstrap requests, but that changes the contract described in the header: a single origin, no failover. It also risks posting the same nonce to two origins. I also considered snapshotting the activity's origin in the constructor for every caller. That would break the documented behaviour that the origin is read when the body runs, which existing callers may rely on. An opt-in pinned origin keeps the default exactly as it is and gives the new capability only to callers that ask for it.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a null origin, so every current construction site compiles and behaves as before. The new constructor stores the extra value in a public final field named pinnedOrigin, next to the other public fields. create passes that field along, so the pin survives the rebuild. A small private helper decides which origin to use. A non-null, non-empty pinned origin wins; anything else falls back to nativeCheckoutActivity.checkoutApiOrigin. invokeSuspend calls the helper in place of the direct field read. Its comment is reworded so it stays true for both paths. The header comment also changes: it now says the origin may be pinned and that the pin is recreated along with the activity, intent id and nonce.

An empty pinned string counts as unset rather than being posted to as is. A caller that passes an empty value from an unset preference then gets the configured origin instead of a request against no origin at all. The helper runs inside the try, after ResultKt.throwOnFailure. A coroutine resumed with a failure still throws before any origin is chosen, and exceptions from postApi still pass through sneakyThrow unchanged.

Example: the activity holds origin A and the coroutine is built with the old constructor for intent id "pi_1" and nonce "n1". Before the change, the body posts {"nonce":"n1"} to A. The path is built from "/api/billing/native-payment-intents/", the id and "/exchange", probably "/api/billing/native-payment-intents/pi_1/exchange". After the change the same construction gives the same request, because pinnedOrigin is null and the helper returns the activity's field. Now build it with the new constructor and origin B while the activity still holds A. The request goes to B with the same path and body, and it still goes to B if the activity's field moves to C before the body runs. The body and path are untouched, so the server sees the same request shape.

Nothing else in the class needs to change. The path building, the JSON body holding only the nonce, and the postApi call stay exactly as they are. Callers of the new constructor must pass an origin in the same form the activity's field uses, since the helper passes it to postApi unmodified. Whether any caller should switch to pinning is a separate decision for the code that starts the exchange, probably the activity itself.

A test should pin down four things. First, the four-argument constructor still reads the activity's origin at run time, not at construction. Second, a pinned origin is used even after the activity's field changes. Third, an empty pinned origin falls back to the activity's origin. Fourth, create copies the pinned origin, so invoke on a pinned instance still posts to the pinned origin.

@@ -1,8 +1,9 @@
 /*
  * Posts a nonce to the exchange endpoint of one native payment intent on the activity's configured
- * checkout origin. It returns the JSON object that postApi gives back. Each invoke recreates this
- * coroutine body with the same activity, intent id and nonce. The bootstrap requests fail over
- * between origins; this one tries a single origin and does not.
+ * checkout origin, or on an origin the caller pins when it builds the coroutine. It returns the JSON
+ * object that postApi gives back. Each invoke recreates this coroutine body with the same activity,
+ * intent id, nonce and pinned origin. The bootstrap requests fail over between origins; this one
+ * tries a single origin and does not.
  */
 package app.checkout;
 
@@ -24,12 +25,20 @@
     public final NativeCheckoutActivity activity;
     public final String paymentIntentId;
     public final String nonce;
+    // Origin fixed by the caller so the exchange reaches the origin that issued the intent; null
+    // means the activity's configured origin is read when the body runs.
+    public final String pinnedOrigin;
 
     public ExchangePaymentIntent(NativeCheckoutActivity nativeCheckoutActivity, String str, String str2, Continuation continuation) {
+        this(nativeCheckoutActivity, str, str2, null, continuation);
+    }
+
+    public ExchangePaymentIntent(NativeCheckoutActivity nativeCheckoutActivity, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.activity = nativeCheckoutActivity;
         this.paymentIntentId = str;
         this.nonce = str2;
+        this.pinnedOrigin = str3;
     }
 
     @Override
@@ -39,7 +48,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ExchangePaymentIntent(this.activity, this.paymentIntentId, this.nonce, continuation);
+        return new ExchangePaymentIntent(this.activity, this.paymentIntentId, this.nonce, this.pinnedOrigin, continuation);
+    }
+
+    // The pinned origin wins when set; an empty one counts as unset so a missing value never
+    // replaces the configured origin.
+    private String resolveOrigin(NativeCheckoutActivity nativeCheckoutActivity) {
+        String pinned = this.pinnedOrigin;
+        if (pinned != null && !pinned.isEmpty()) {
+            return pinned;
+        }
+        return nativeCheckoutActivity.checkoutApiOrigin;
     }
 
     @Override
@@ -49,9 +68,9 @@
             // Throws at once if the coroutine was resumed with a failure, so no request is sent
             // after an earlier error.
             ResultKt.throwOnFailure(obj);
-            // Read when the body runs, so the call goes to whatever origin the activity holds at
-            // that moment.
-            String checkoutApiOrigin = nativeCheckoutActivity.checkoutApiOrigin;
+            // A pinned origin is used as given; otherwise the origin is read when the body runs, so
+            // the call goes to whatever origin the activity holds at that moment.
+            String checkoutApiOrigin = resolveOrigin(nativeCheckoutActivity);
             StringBuilder pathPrefix = new StringBuilder("/api/billing/native-payment-intents/");
             String paymentIntentId = this.paymentIntentId;
             String exchangePath = CommonUtils.appendTwo(pathPrefix, paymentIntentId, "/exchange");
